The total price we send to Google Pay is malformed for many ordinary amounts. An amount of 12.5 goes out as "12.5", ten million as "1.0E7", and floating-point noise goes out in full, although the API takes only whole digits, optionally followed by a point and exactly two digits. Such a request can be rejected before the customer can pay. Send every amount in an accepted form, rounded half up to suit the configured currency, without decimals where it has none. Missing, non-positive, non-finite or rounded-to-zero amounts should send one currency unit: "1.00", or "1" without decimals.

The price text in createPaymentDataRequest comes straight from Double.toString. If totalAmount is greater than 0.0, its string form becomes totalPrice, and otherwise, or when it is null, the literal "1.00" is used. The fallback is well formed, but the normal path has no formatting at all. The text that reaches the payment request is therefore whatever Kotlin prints for a Double.

Google Pay documents totalPrice as a string of digits, optionally followed by a decimal point and exactly two further digits. Double.toString has a different aim, which is to give the shortest text that identifies the binary value. The two forms agree only when the amount happens to need exactly two fraction digits, as 12.34 does. A whole amount such as 12.0 prints as "12.0", which has one fraction digit and does not match.

Two inputs show the problem. With 12.5, the present expression gives "12.5", and the comment above it even records this as the expected result. With 10000000.0, it gives "1.0E7", because Double.toString switches to an exponent at ten million. A sum such as 0.1 + 0.2 is just as bad, since it prints as "0.30000000000000004".

With the new formatting and USD as the currency, 12.5 becomes "12.50", 10000000.0 becomes "10000000.00" and 0.1 + 0.2 becomes "0.30". An amount that already has two decimals, such as 12.34, stays "12.34". Every result then has the documented shape, whatever arithmetic produced the Double.

The smallest fix would be String.format with two decimals, but I decide against it. Without an explicit locale it follows the device's locale, so it can write a decimal comma or non-Latin digits, and that would be a new way to send a malformed price. BigDecimal with setScale and toPlainString does not depend on the locale, never uses an exponent, and makes the rounding mode explicit.

I build the decimal with BigDecimal.valueOf and not with the constructor that takes a Double. The constructor keeps the exact binary value, so 1.005 would start slightly below 1.005 and round down to "1.00". The valueOf function starts from the printed decimal form, so the same amount rounds half up to "1.01", which is what a person reading the amount expects.

Two decimals for every currency would satisfy the documented pattern, but it would be odd for a currency without a minor unit. The currency code is already read from R.string.currency_iso_code just above the price, so the formatter can take it as an argument. The java.util.Currency class reports how many fraction digits a currency normally has. When that number is zero, the price is written without a fraction, so 1500.0 in JPY becomes "1500", where today it is "1500.0".

Currencies with three fraction digits, such as KWD, need care in the other direction. Passing on the currency's own digit count would give "1.255", which the API's pattern does not allow. For that reason priceFractionDigits returns only 0 or 2, and 1.255 in KWD goes out as "1.26". The old comment says the price is sent as ESTIMATED, so I accept this rounding for the sheet.

The configured code could also be something that Currency does not recognise, in which case getInstance throws IllegalArgumentException. Price formatting is a poor place to abort a payment over a configuration string, and today the code is not inspected at this point. I catch the exception and use two fraction digits, so the price stays well formed and judging the code itself is left to Google Pay.

The fallback needs to follow the same rule. Null, 0.0 and negative amounts give "1.00" today, and they still do for a currency with a minor unit. For a currency without one, the fallback becomes "1", because a fraction would contradict the format used for every other amount in that currency. I keep the fallback as a BigDecimal of one and scale it in the same way, so the two paths cannot drift apart.

Rounding introduces one case that the present comparison does not have to consider. A positive amount such as 0.004 passes the greater-than-zero check and is sent as "0.004" today, but at two decimals it rounds to zero. The present code takes care never to send a zero price, so I check the sign again after rounding and use the fallback there too. In JPY the same applies to 0.4, which gives "1".

Non-finite values also matter once BigDecimal is involved. Positive infinity is greater than 0.0, so today it is sent as "Infinity", while NaN fails the comparison and gives "1.00". BigDecimal.valueOf throws NumberFormatException for both of them. Checking isFinite before the conversion prevents that, keeps the present treatment of NaN, and gives infinity the same fallback.

The signature of createPaymentDataRequest stays as it is, so GooglePaymentRepository keeps passing its tokenization specification and totalAmount unchanged. The comments do need to follow the behaviour. The remark that 12.5 gives "12.5" becomes false, and the KDoc should say which unit totalAmount is in and that it is rounded. I make formatTotalPrice internal so that a test can call it without opening a payment sheet.

A test should pin 12.5, 12.0, 10000000.0 and 0.1 + 0.2 in USD, then 1500.0 and 12.5 in JPY, which give "1500" and "13", and 1.255 in KWD. It should also cover null, 0.0, -3.0, 0.004, NaN and infinity, plus a code that is not a currency. The fraction digits come from the platform's currency data, which may differ between Android and a desktop JVM for some currencies. The currency actually configured should therefore be checked on a device as well.

@@ -6,6 +6,8 @@
  * email requirements and the caller's tokenization spec, then hands the load task to
  * AutoResolveHelper, so the outcome reaches the activity rather than the caller. Each call builds
  * a fresh client, and every path ends early or with false when no activity or client is available.
+ * The total price is sent as plain decimal text with two fraction digits, or with none when the
+ * currency has no minor unit.
  */
 package app.payment.googlepay
 
@@ -30,10 +32,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ConcurrentModificationException
+import java.util.Currency
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Fraction digits sent for every currency that has a minor unit. Google Pay accepts exactly two
+ * or none, so currencies with three are rounded to two.
+ */
+private const val MINOR_UNIT_FRACTION_DIGITS = 2
+
+/**
+ * Sent in place of an amount that is missing or not chargeable, in whole currency units.
+ */
+private val FALLBACK_AMOUNT: BigDecimal = BigDecimal.ONE
 
 /**
  * No client is kept between calls; productionEnvironment selects the Wallet environment each time
@@ -47,6 +63,9 @@
     /**
      * Returns Unit and gives no payment data back; the sheet's outcome goes to the activity under
      * request code 555. Without an activity or a client it returns silently.
+     *
+     * totalAmount is in whole currency units, so 12.5 means twelve and a half dollars in USD. It is
+     * rounded half up to the precision sent for the configured currency.
      */
     suspend fun createPaymentDataRequest(paymentGatewayTokenizationSpecification:JSONObject, totalAmount: Double?) {
         val activity: Activity = activityProvider.getActivity() ?: return
@@ -57,11 +76,9 @@
             val currencyCode = activity.getString(R.string.currency_iso_code)
             val countryCode = activity.getString(R.string.payment_country_code)
 
-            // Null or non-positive amounts fall back to "1.00": 12.5 gives "12.5" through
-            // Double.toString, while 0.0, -3.0 or null give "1.00". The price is sent as
-            // ESTIMATED.
-            val totalPrice = totalAmount?.run {
-                if (totalAmount > 0.0) totalAmount.toString() else "1.00"} ?: "1.00"
+            // In USD 12.5 gives "12.50", while 0.0, -3.0 or null give "1.00"; in JPY they give
+            // "13" and "1". The price is sent as ESTIMATED.
+            val totalPrice = formatTotalPrice(totalAmount, currencyCode)
 
             val transactionInfo =
                 JSONObject().apply {
@@ -116,6 +133,51 @@
                 555,
             )
         }
+    }
+
+    /**
+     * Writes the amount in the form Google Pay accepts for totalPrice: digits, optionally followed
+     * by a point and exactly two more digits. Amounts that are not chargeable become one currency
+     * unit, written with the same precision.
+     */
+    internal fun formatTotalPrice(totalAmount: Double?, currencyCode: String): String {
+        val fractionDigits = priceFractionDigits(currencyCode)
+        val price = roundToChargeableAmount(totalAmount, fractionDigits)
+            ?: FALLBACK_AMOUNT.setScale(fractionDigits)
+
+        // Unlike Double.toString, this never uses an exponent and does not depend on the locale.
+        return price.toPlainString()
+    }
+
+    /**
+     * Returns null when the amount is missing, not finite or not positive, and also when it is so
+     * small that it rounds to zero.
+     */
+    private fun roundToChargeableAmount(totalAmount: Double?, fractionDigits: Int): BigDecimal? {
+        // BigDecimal throws on NaN and infinity, so they are turned away first.
+        if (totalAmount == null || !totalAmount.isFinite() || totalAmount <= 0.0) {
+            return null
+        }
+
+        // valueOf starts from the printed decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        val roundedAmount = BigDecimal.valueOf(totalAmount)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+
+        return roundedAmount.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns 0 for currencies without a minor unit, such as JPY, and 2 for all others.
+     */
+    private fun priceFractionDigits(currencyCode: String): Int {
+        val currencyFractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (exception: IllegalArgumentException) {
+            // An unknown code still gets a well-formed price; Google Pay judges the code itself.
+            MINOR_UNIT_FRACTION_DIGITS
+        }
+
+        return if (currencyFractionDigits == 0) 0 else MINOR_UNIT_FRACTION_DIGITS
     }
 
     /**
